The callState and callSeed bookkeeping is hard to read. Each update goes through a throwaway local and repeats the mod 128 arithmetic, and several are followed by an if on the parity of the sum whose body is empty. Those empty checks look just like the two in toString and hashCode that do guard a statement, so a reader has to study every one to learn which matter. Make each update of these two counters read as one plain step, and drop the checks that do nothing. Counter values, returned values and the two real parity checks must behave as they do today.

The two counters callState and callSeed are moved in a fixed rhythm: one is read, a constant is added, the sum goes into a local called step or nextStep, and the local taken mod 128 is stored in the other counter. The static block does this once, toString and hashCode do it twice each, and equals does it once on the identity path and once on the path that returns false. Seven copies of the same small calculation is a lot of text for what is a single idea.

What makes it awkward rather than merely repetitive is what follows the store. In the first half of toString, the first half of hashCode and both branches of equals, there is an if on step % 2 with nothing between its braces. Evaluating the remainder of an int local by 2 has no side effect and cannot throw, so these four checks do nothing. Yet the second half of toString and the second half of hashCode contain an if on nextStep % 2 that looks almost the same and does guard something: a length read on a null array in one case, and a division by zero in the other. The empty checks hide the meaningful ones.

I want one small private static method that takes a counter and an increment and returns the sum taken mod 128. Every update then becomes an assignment that names the source counter, the increment and the destination. The body is the same addition and the same remainder as now, so the stored values cannot drift. I keep the increments at the call sites because they differ from place to place, and hiding them would make the code harder to compare with what it does today.

The simplest alternative is to write each update inline as a parenthesised sum with % 128. That removes the locals too, but it leaves the modulus scattered over seven places and gives me nowhere to explain the parity point that the two live checks rely on. A method that also assigns the destination would need a flag or two variants, since the counters alternate as source and target. Returning the value keeps the direction of each update plain on the line where it happens.

The two live checks need care. Today they test the parity of the full sum, before the remainder is taken. With the new method the local nextStep holds the wrapped value instead. That is equivalent because 128 is even: subtracting a multiple of it never turns an odd number even or the reverse. I state this in the method's Javadoc, and put a short comment beside each of the two uses, so nobody has to rediscover it.

I keep nextStep as a local in those two places and do not test the static field after storing it. The fields are plain statics, and the present code decides on its own local value. Reading callSeed back would open a small window in which another thread's update could be the one tested. Keeping the local preserves the present behaviour in that respect, at the cost of one extra assignment line.

Some concrete values help. The comment in the static block says callSeed is 1 there, so step is 124 and callState becomes 124; the new call with 1 and 123 also gives 124. If toString then runs with callState at 124, the first update computes 133 and stores 5 in callSeed, before and after. Its second update, were decodeString to return, would compute 159 today, store 31, and test 159, which is odd, so the null array read would be skipped. Under the new lines nextStep is 31, callSeed is 31, and 31 is odd as well, so it is skipped again.

If hashCode follows with callSeed at 31, callState becomes 60 and the second sum is 141. Today 13 is stored and 141 is tested; afterwards 13 is both stored and tested, and both are odd. For the even case, take a callState of 95 in the second half of toString: the sum is 130, the stored value 2, and both are even, so the guarded statement would run in either version. I leave those guarded statements exactly as they stand, because changing how they fail is not part of this work.

The comment in the static block explains the arithmetic in terms of the local step, which goes away there, so it has to be reworded to describe the result directly. Calling a static method from the static block is fine, since the method touches no field and depends only on its arguments. In equals the return statements and the instanceof condition stay put; only the bookkeeping in front of them shrinks.

The new method is private, so no caller needs to change and nothing outside should notice. A test should pin down behaviour, not the counters themselves: repeated and interleaved calls to hashCode and equals keep returning the same results and never throw. The equals calls should cover the same instance, null and an unrelated object, because those are the paths whose bookkeeping changes. The test cannot expect a result from toString, because removeKey sets writekey to an empty array and decodeString's first read of it throws.

@@ -84,10 +84,18 @@
                     // toString can decode.
                     removeKey();
                     INSTANCE = new Decoder();
-                    // With callSeed at 1, step is 1 + 123 = 124, and 124 % 128 leaves 124 in
-                    // callState.
-                    int step = callSeed + 123;
-                    callState = step % 128;
+                    // With callSeed at 1, the sum is 1 + 123 = 124, which is below 128, so
+                    // callState becomes 124.
+                    callState = stepCounter(callSeed, 123);
+                }
+
+                /**
+                 * Adds increment to counter and returns the sum taken mod 128. Because 128 is
+                 * even, the result is even exactly when the full sum is even, so a caller may
+                 * test the parity of the returned value instead of the sum.
+                 */
+                private static int stepCounter(int counter, int increment) {
+                    return (counter + increment) % 128;
                 }
 
                 // Builds a string from the key table through cached reflective helpers.
@@ -206,17 +214,15 @@
 
                 @Override
                 public String toString() {
-                    int step = callState + 9;
-                    callSeed = step % 128;
-                    if (step % 2 == 0) {
-                    }
+                    callSeed = stepCounter(callState, 9);
                     Object[] result = new Object[1];
                     // Decodes 6 chars from offset 0 with the given key; intern makes every call
                     // return the same pooled String.
                     decodeString(6, '\u5047', 0, result);
                     String intern = ((String) result[0]).intern();
-                    int nextStep = callState + 35;
-                    callSeed = nextStep % 128;
+                    // The wrapped value has the same parity as the full sum.
+                    int nextStep = stepCounter(callState, 35);
+                    callSeed = nextStep;
                     if (nextStep % 2 == 0) {
                         int length = ((Object[]) null).length;
                     }
@@ -227,12 +233,10 @@
                 public int hashCode() {
                     // Returns a constant, which matches equals treating every two Decoder objects
                     // as equal.
-                    int step = callSeed + 29;
-                    callState = step % 128;
-                    if (step % 2 != 0) {
-                    }
-                    int nextStep = callState + 81;
-                    callSeed = nextStep % 128;
+                    callState = stepCounter(callSeed, 29);
+                    // The wrapped value has the same parity as the full sum.
+                    int nextStep = stepCounter(callState, 81);
+                    callSeed = nextStep;
                     if (nextStep % 2 == 0) {
                         int quotient = 7 / 0;
                     }
@@ -242,18 +246,12 @@
                 @Override
                 public boolean equals(Object obj) {
                     if (this == obj) {
-                        int step = callState + 15;
-                        callSeed = step % 128;
-                        if (step % 2 == 0) {
-                        }
+                        callSeed = stepCounter(callState, 15);
                         return true;
                     }
                     // A non-Decoder or null argument gives false; any Decoder gives true.
                     if (!(obj instanceof Decoder)) {
-                        int step = callSeed + 87;
-                        callState = step % 128;
-                        if (step % 2 != 0) {
-                        }
+                        callState = stepCounter(callSeed, 87);
                         return false;
                     }
                     return true;
